Every shop list pages at a fixed twenty rows. Nothing lets one list ask for a different amount. The evaluations list, for example, may want a shorter page than the product grid. Today a subclass can only rewrite the pageSize in the parameter map itself. That change would be silent, because the "more to come" decision still compares against twenty. A shorter page would then always look like the last one. Each concrete list should be able to choose its page size. Requests and the has-more check should follow that choice, and lists that choose nothing should keep twenty.

The presenter keeps a single private constant, PAGE_SIZE, set to 20, and uses it twice in getList. It goes into the request map as "pageSize", and then onNext uses it to decide whether paging continues: setHasMoreItems(size >= PAGE_SIZE). Those two uses have to agree. The server returns at most pageSize rows, and a page with fewer rows than requested is the last one. Because the constant is private and static, a subclass has no clean way to ask for another size.

A subclass could still tamper with the map inside its request implementation and overwrite "pageSize" before sending. The server would honour that, but the has-more check would still compare against 20. With a page size of 10, every full page would bring 10 rows, 10 >= 20 is false, and setHasMoreItems(false) would end paging after the first page. So the gap is more than missing convenience. The one workaround the code allows gives wrong paging.

I want the page size to be per-instance state, fixed when the presenter is built, and used in both places. A final int field mPageSize, set by a protected constructor that takes the size, does that. A protected no-arg constructor delegates with the default. The two subclasses presumably declare no constructor of their own, or only ones that call super() implicitly. They keep compiling and keep getting 20 with no change on their side. The constant survives as DEFAULT_PAGE_SIZE, made protected so a subclass can refer to it when it builds its own value. I also expose the size through a protected getPageSize(). A subclass's rowsOf or request may want to know the page length without duplicating the number.

I considered an overridable protected method, something like pageSize(), in place of the constructor argument. The instance is created once per list and the size never changes, so a final field is simpler. It also avoids the usual trap of a method overridden by a subclass being called before that subclass's fields are initialised. Another option is a setter, but changing the size mid-list would break the pageNo arithmetic. Page 3 at size 10 is not the same rows as page 3 at size 20. The size belongs at construction.

The constructor must reject nonsense. A page size of zero or less would send a meaningless request. It would also make the has-more check pass trivially, since size >= 0 is always true, and load-more would then loop on empty pages forever. An IllegalArgumentException at construction makes that mistake loud instead of a quiet endless scroll. The message names the offending value.

The rest of getList does not change in shape. The map still carries "shopId", "pageNo" and "pageSize" under the same keys. The pageNo logic is untouched: a refresh asks for 1, a load-more asks for mPageNo + 1, and mPageNo moves only when a refresh succeeds or a load-more brings rows. The only differences are that the value under "pageSize" comes from mPageSize and that the has-more comparison uses mPageSize. For every existing subclass that value is 20, so the request the server sees is byte for byte what it sees today.

Take a default presenter whose load-more answer holds 13 rows. Today size is 13, 13 >= 20 is false, and paging stops. Afterwards mPageSize is 20 and the same comparison gives the same false. A full page of 20 gives true in both. Now take a subclass constructed with 10 that gets 10 rows back. Today that cannot be expressed without the map hack, which stops paging as described. Afterwards the request carries pageSize 10 and the check is 10 >= 10, true, so the next load-more asks for the following page. A later answer of 4 rows gives 4 >= 10, false, and paging ends where it should.

Several comments mention the number twenty directly, and they have to be mended so they stay true. The file header says it pages "twenty rows at a time". The class Javadoc says "20 a page". The comment over setHasMoreItems says 20 rows keep paging on and 13 stop it. Each now says that twenty is the default, and the one over setHasMoreItems also says that a full page of whatever size was chosen keeps paging. I leave the "With mPageNo at 2, a load-more asks for page 3" comment alone because it does not depend on the size.

Nothing outside this class needs to change. The fragment base is declared over ShopDetailListPresenter<?> and only calls getList, whose signature is the same. The two subclasses override request and rowsOf, which are unchanged. They can opt in later by adding a constructor that calls super with their size.

A test should pin down four things. A presenter built with the no-arg constructor sends "pageSize" 20 and reports more items for 20 rows but not for 19. A presenter built with 10 sends 10 and reports more items for 10 rows. Constructing with 0 or a negative number throws. getPageSize reflects whatever the constructor received.

@@ -1,5 +1,6 @@
 /*
- * Pages through a shop's list twenty rows at a time. getList builds shopId, pageNo and pageSize,
+ * Pages through a shop's list a page at a time, twenty rows unless the subclass chooses another
+ * size when it is constructed. getList builds shopId, pageNo and pageSize,
  * and the subclass's request sends them. rowsOf then picks the rows out of a non-null answer, and
  * the view gets them replaced or appended, along with whether more may follow. mPageNo is the only
  * state kept between calls.
@@ -21,17 +22,42 @@
 import rx.Observable;
 
 /**
- * One of a shop's paged lists, 20 a page: the request carries shopId, pageNo and pageSize; a
+ * One of a shop's paged lists, 20 a page unless the subclass passes another size to the
+ * constructor: the request carries shopId, pageNo and pageSize; a
  * subclass sends it and picks the rows out of the answer (ShopDetailProductPresenter,
  * ShopDetailEvaluatePresenter).
  */
 public abstract class ShopDetailListPresenter<R> extends BasePresenter<ShopDetailListContract.View> implements ShopDetailListContract.Presenter {
-    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows asked for per page when the subclass does not choose a size.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows asked for per page; a page that brings fewer ends the paging.
+     */
+    private final int mPageSize;
     /**
      * Page last shown; a load-more that brings rows advances it, and a refresh resets it to 1.
      */
     private int mPageNo = 1;
     protected ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
+
+    /**
+     * Pages of DEFAULT_PAGE_SIZE rows.
+     */
+    protected ShopDetailListPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Pages of the given number of rows, which must be positive.
+     */
+    protected ShopDetailListPresenter(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
 
     /**
      * Sends the request for a page with these parameters.
@@ -43,13 +69,20 @@
      */
     protected abstract List<?> rowsOf(R response);
 
+    /**
+     * Rows asked for per page.
+     */
+    protected int getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     public void getList(final boolean isRefresh, String shopId) {
         Map<String, Object> map = new HashMap<>();
         map.put("shopId", shopId);
         // With mPageNo at 2, a load-more asks for page 3.
         map.put("pageNo", isRefresh ? 1 : mPageNo + 1);
-        map.put("pageSize", PAGE_SIZE);
+        map.put("pageSize", mPageSize);
         addSubscribe(request(map)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<R>())
@@ -68,8 +101,9 @@
                             mPageNo++;
                             mView.addData(list);
                         }
-                        // 20 rows keep paging on; 13 rows, or none, stop it.
-                        mView.setHasMoreItems(size >= PAGE_SIZE);
+                        // A full page keeps paging on; with the default of 20, 20 rows keep it
+                        // on and 13 rows, or none, stop it.
+                        mView.setHasMoreItems(size >= mPageSize);
                     }
 
                     // Rx calls onCompleted only when no error occurred, so a failed load shows the
